When RgbReader is handed an already filled buffer that is too small for the image, it accepts it and returns an image whose pixels lie partly outside the buffer. Raw frame data that is too short is already refused with a PixelReadException. A short buffer should be refused in the same way, with the same message, so truncated images fail clearly. Buffers that are large enough must keep working.

There are two ways into this reader, and only one of them looks at the amount of data. readRaster compares three bytes per pixel with the length of the pixel data and throws a PixelReadException when it falls short. readBuffer checks only that the buffer holds bytes, then goes straight on to choosing a sample model. A sample model is built from dimensions and offsets and never sees the buffer, so nothing at that point notices missing bytes. The failure probably surfaces later as an unchecked exception from the raster code, which a caller prepared for PixelReadException does not catch.

Take a planar 2x2 image in a buffer of 8 bytes. Blue belongs at 8 to 11, so the whole blue plane is absent, yet readBuffer lets it through today. With the check in place, 12 is greater than 8 and the caller gets "pixel data too short for RGB image of 2x2 pixels". A buffer of 12 bytes passes as it does now, and so does one of 14, because the comparison refuses only what is too short.

I want one rule for both entry points, so the comparison and its message move into a small private helper that takes the available length. Simply moving the check from readRaster into readBuffer is tempting, since the first ends by calling the second, but it would be wrong: readRaster allocates and copies before that call, so short data would break in System.arraycopy before anyone measured it. readRaster therefore keeps its check ahead of the allocation. Its buffer is then measured a second time in readBuffer, which costs two multiplications and always succeeds, because the array has exactly the needed size. The RLE and deflate readers both go through readRaster, and they see the same exception and text as before.

The product has to stay a long. A 40000x40000 image needs 4800000000 bytes, which as an int would wrap to 505032704 and let a far too small buffer pass. For the available side I use getSize, which counts the usable elements of a single bank and leaves out any starting offset. That is the right measure, since the planar layout here keeps all three planes in one bank. A buffer with red, green and blue in three separate banks of 4 bytes is refused for a 2x2 image; it does not match that layout today either, so no working input is lost.

The type check should stay first, so that a buffer of another type still gets its present message. Tests should cover both planar configurations with a 2x2 image: 11 bytes refused with the message above, 12 and 14 accepted. One more case should confirm that readRaster still refuses 11 bytes with the same text.

@@ -38,20 +38,35 @@
 	}
 
 	public PixelImage readRaster(PixelData data, int width, int height) throws PixelReadException {
-		// Three bytes per pixel are needed, computed as a long so a large image cannot overflow
-		// the check. Surplus bytes are not copied.
-		if (3L * width * height > data.getLength()) {
-			throw new PixelReadException("pixel data too short for RGB image of " + width + "x" + height + " pixels");
-		}
+		// Checked here as well as in readBuffer, because the copy below already relies on it.
+		// Surplus bytes are not copied.
+		checkLength(data.getLength(), width, height);
 		byte[] buf = new byte[3 * width * height];
 		System.arraycopy(data.getData(), data.getOffset(), buf, 0, buf.length);
 		return readBuffer(new DataBufferByte(buf, buf.length), width, height);
 	}
 
+	/**
+	 * Refuses data that cannot hold the three bytes of every pixel.
+	 */
+	private static void checkLength(long available, int width, int height) throws PixelReadException {
+		// Computed as a long so a large image cannot overflow the check.
+		if (3L * width * height > available) {
+			throw new PixelReadException("pixel data too short for RGB image of " + width + "x" + height + " pixels");
+		}
+	}
+
+	/**
+	 * Wraps a filled buffer without copying it. The first bank has to hold all three bytes of every
+	 * pixel, whatever the planar configuration; surplus bytes are ignored.
+	 */
 	public PixelImage readBuffer(DataBuffer db, int width, int height) throws PixelReadException {
 		if (db.getDataType() != DataBuffer.TYPE_BYTE) {
 			throw new PixelReadException("expecting a DataBuffer of type BYTE");
 		}
+		// The sample models below never see the buffer, so a short one has to be caught here.
+		// getSize counts the elements of a single bank, which is where all three bands are.
+		checkLength(db.getSize(), width, height);
 		SampleModel sm;
 		// Planar data is all red, then all green, then all blue in one bank. For a 2x2 image the
 		// plane is 4 bytes, so red is at 0 to 3, green at 4 to 7 and blue at 8 to 11.
